The readable-threshold flags in the Get Sensor Thresholds response data only ever turn on. When `setReadableByte` is called a second time with a byte that clears some bits, those thresholds still report as readable. The flags then disagree with the raw byte that `getReadableByte` returns.

A reused or re-filled response object can therefore claim a threshold is readable when the latest data says it is not. The bytes for such thresholds are meaningless, so callers may act on them.

Each readable query should reflect exactly the most recent readable byte, and nothing earlier.

Today the class keeps two records of the same fact. One is the raw `readableByte`, stored exactly as received. The other is six private booleans, `UNRReadable` through `LNCReadable`, which `setReadableByte` decodes from that byte. The setter only ever assigns `true`. Each bit test is followed by `... = true`, and there is no else branch. The field comment says so openly: every flag starts false and nothing clears one. The setter's own comment admits that a later call can only add flags.

The cause is that decoding is done once, as an accumulation, rather than as a pure function of the current byte. Once a flag has been set, no later byte can take it back. The raw byte does get overwritten on every call, so after a second call `getReadableByte` and the six boolean queries describe different states. That inconsistency is the real defect. The byte is what the device sent most recently, and the flags claim to be a decoding of it.

A concrete case shows it. Call `setReadableByte((byte) 0x3F)` and then `setReadableByte((byte) 0x1B)`. With the present lines, the first call sets all six flags. The second call leaves `readableByte` at 0x1B, but `upperNonRecoverableThresholdReadable()` and `lowerNonRecoverableThresholdReadable()` still return true, even though bits 0x20 and 0x04 are clear in 0x1B. After the change, the same sequence gives true for upper critical, upper non-critical, lower critical and lower non-critical, and false for the two non-recoverable thresholds. That is exactly what 0x1B (0001 1011) encodes.

The other callers of this class mostly go through the raw getters for the byte and the thresholds. Any code that consults the boolean queries is the code at risk. A thresholds object that is re-populated, or reused across sensors, would report thresholds as readable when their bytes carry no meaning.

The code itself suggests two ways to fix it. The smallest is to keep the six booleans and turn each `if` into a direct assignment, so that `UNRReadable = (... & 0x20) != 0`. That works, but it keeps two copies of the same state and relies on every future setter remembering to refresh both. I prefer to drop the booleans entirely and make the raw byte the single source of truth. Each readable query then tests its bit in `readableByte` when it is asked. The flags cannot drift from the byte, because they no longer exist separately.

For that I add six private mask constants, one per threshold, with the same values the setter uses today: 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01. I also add a small private helper that masks `TypeConverter.byteToInt(readableByte)` and compares with zero. That is the same expression the setter already uses, so the bit arithmetic does not change. Only when it runs and what it writes change. Each of the six public query methods keeps its name and signature and returns the helper's result for its mask.

The setter shrinks to a plain store of the byte. Its comment has to be rewritten. The part about bit positions and the 0x1B example stays true. The sentence saying a later call can only add flags becomes false and must go. In its place I state that each call replaces the earlier byte completely, so a bit that is now clear reports its threshold as not readable.

The field comment above the booleans is removed along with them. The comment on `readableByte` currently speaks of "the flags decoded from it", as if they were stored alongside. It needs to say instead that the byte is the only record, and that the flags are computed from it on demand. The comment on the threshold bytes, which says they are stored raw and not checked against the flags, stays accurate and needs no change.

On edge cases, a freshly constructed object has `readableByte` equal to zero, the default for a byte field. Every query therefore returns false, which matches the old initial state of six false booleans. Bits 0x40 and 0x80 were never tested before and are still never tested. I note that in the mask constants' comment so nobody adds a seventh check by mistake. Negative bytes such as 0xFF behave the same as before. The helper goes through `byteToInt` exactly as the old code did, and the masks only touch the low six bits, so sign extension cannot leak into the result. For 0xFF all six queries return true both before and after.

What a caller notices is only the intended difference. After a second call to `setReadableByte`, a threshold whose bit is now clear reports false where it used to report true. Single-call use is unchanged, because decoding one byte onto all-false flags gives the same answers as testing that byte directly. `getReadableByte` and all six threshold getters return what they return today, and no method is added to or removed from the public surface.

A test should pin the sequence 0x3F then 0x1B, checking that the two non-recoverable queries flip to false while the other four stay true. It should also check a byte that clears everything, such as 0x3F then 0x00, where all six must become false. A third check should confirm that 0xC0 reports nothing readable, which covers the ignored high bits. Finally, for a handful of bytes it is worth asserting that every query agrees with `(getReadableByte() & mask) != 0`. That consistency between the raw byte and the flags is exactly what this change guarantees.

@@ -9,11 +9,19 @@
 public class GetSensorThresholdResponseData implements ResponseData
 {
     /**
-     * Every flag starts false and is only ever set to true. Nothing in this class clears one.
-     */
-    private boolean UNRReadable = false, UCReadable = false, UNCReadable = false, LNRReadable = false, LCReadable = false, LNCReadable = false;
-    /**
-     * The raw byte is kept exactly as received, next to the flags decoded from it.
+     * Bit masks within the readable byte, one per threshold. Bits 0x40 and 0x80 carry no
+     * threshold and are never tested.
+     */
+    private static final int UNR_READABLE_MASK = 0x20;
+    private static final int UC_READABLE_MASK = 0x10;
+    private static final int UNC_READABLE_MASK = 0x08;
+    private static final int LNR_READABLE_MASK = 0x04;
+    private static final int LC_READABLE_MASK = 0x02;
+    private static final int LNC_READABLE_MASK = 0x01;
+    /**
+     * The raw byte is kept exactly as received. It is the only record of which thresholds are
+     * readable: every readable flag is decoded from it when asked for, so the flags always
+     * match the latest byte.
      */
     private byte readableByte;
     /**
@@ -32,7 +40,7 @@
      */
     public boolean upperNonRecoverableThresholdReadable()
     {
-        return UNRReadable;
+        return isReadable(UNR_READABLE_MASK);
     }
     
     /**
@@ -40,7 +48,7 @@
      */
     public boolean upperCriticalThresholdReadable()
     {
-        return UCReadable;
+        return isReadable(UC_READABLE_MASK);
     }
     
     /**
@@ -48,7 +56,7 @@
      */
     public boolean upperNonCriticalThresholdReadable()
     {
-        return UNCReadable;
+        return isReadable(UNC_READABLE_MASK);
     }
     
     /**
@@ -56,7 +64,7 @@
      */
     public boolean lowerNonRecoverableThresholdReadable()
     {
-        return LNRReadable;
+        return isReadable(LNR_READABLE_MASK);
     }
     
     /**
@@ -64,7 +72,7 @@
      */
     public boolean lowerCriticalThresholdReadable()
     {
-        return LCReadable;
+        return isReadable(LC_READABLE_MASK);
     }
     
     /**
@@ -72,7 +80,7 @@
      */
     public boolean lowerNonCriticalThresholdReadable()
     {
-        return LNCReadable;
+        return isReadable(LNC_READABLE_MASK);
     }
     
     /**
@@ -81,16 +89,20 @@
     public void setReadableByte(byte b)
     {
         // Bit 0x20 marks the upper non-recoverable threshold, down to 0x01 for lower non-critical.
-        // Bits 0x40 and 0x80 are ignored. Example: 0x1B (0001 1011) sets upper critical, upper
-        // non-critical, lower critical and lower non-critical. A later call can only add flags, so
-        // a bit cleared in the new byte leaves an earlier true flag in place.
+        // Bits 0x40 and 0x80 are ignored. Example: 0x1B (0001 1011) marks upper critical, upper
+        // non-critical, lower critical and lower non-critical as readable. Each call replaces the
+        // earlier byte completely, so a bit cleared in the new byte reports its threshold as not
+        // readable.
         readableByte = b;
-        if ((TypeConverter.byteToInt(readableByte) & 0x20) != 0) UNRReadable = true;
-        if ((TypeConverter.byteToInt(readableByte) & 0x10) != 0) UCReadable = true;
-        if ((TypeConverter.byteToInt(readableByte) & 0x08) != 0) UNCReadable = true;
-        if ((TypeConverter.byteToInt(readableByte) & 0x04) != 0) LNRReadable = true;
-        if ((TypeConverter.byteToInt(readableByte) & 0x02) != 0) LCReadable = true;
-        if ((TypeConverter.byteToInt(readableByte) & 0x01) != 0) LNCReadable = true;
+    }
+    
+    /**
+     * @param mask bit of the readable byte to test
+     * @return <code>true</code> if the given bit is set in the current readable byte
+     */
+    private boolean isReadable(int mask)
+    {
+        return (TypeConverter.byteToInt(readableByte) & mask) != 0;
     }
     
     /**
